The test screen opens each SDK dialog so someone can click through it, but most dialog listeners here do nothing when the dialog reports a click. When tapping something in the pay centre, login success, toast success, phone login or login dialog, the tester gets no sign that the click reached the listener, or which element sent it. Each of those dialogs should instead briefly show which view was clicked, by its resource name and its text where it has any, so the screen can check click wiring. The two dialogs that already react stay as they are.

This activity exists to exercise the SDK dialogs one at a time. Each public method except personal builds a dialog on the activity context, hands it an anonymous OnDialogListener and shows it. Only two of those listeners do anything. The one in paySuccess closes the activity when the tv_return view is tapped, and the one in register toasts "弹出框" when the titlename view is tapped. The listeners in payCenter, login_success, toast_success, phone_login and login have empty onImageClick bodies.

That is a real gap for a test screen. The dialogs call onImageClick for their clickable elements. With an empty body, a tester tapping a close icon, a switch-account link or a confirm button in one of these five dialogs has no way to tell whether the dialog forwarded the click at all, or which view it passed. The one thing this screen could show about those dialogs, that their clicks reach the caller, is thrown away.

The file's header comment also does not match the code. It says four of the six listeners ignore clicks. There are seven listeners and five of them are empty. Since I am changing what those listeners do, I will rewrite that sentence to describe the new behaviour.

What I want is for each of the five silent listeners to show a short toast that names the dialog and the clicked view. The toast should go through getApplicationContext(), just as register already does. The login-success and toast-success dialogs close themselves after 3000 ms and 1000 ms through their CountDownTimers. A toast raised from the application context is not tied to the dialog window, so it still shows if the timer dismisses the dialog right after the click.

To name the view, the obvious source is its id. The code already treats ids as names: paySuccess resolves "tv_return" through ResourceUtil.getId(context, ...), so the dialog layouts most likely use named id resources. Resources.getResourceEntryName(int) turns such an id back into its entry name, so a view with an id like tv_return would show as "tv_return". That is exactly the string a maintainer would compare against in a listener like the one in paySuccess. So the report gives the tester the name they would need if they later decide to act on that click.

I considered using ResourceUtil for the reverse lookup. It appears to map only from name to id, though I have not checked the rest of that class, and it already works from a name. The platform Resources API is already available through getResources() in an Activity, so that adds no dependency. It needs one import, android.content.res.Resources, for the exception type.

There are two edge cases to handle, because getResourceEntryName throws when the id has no entry. The first is a view with no id at all, where getId() returns View.NO_ID. For that I report the view's class simple name. The second is an id made at runtime, for example by View.generateViewId(), which is not in the resource table. For that I catch Resources.NotFoundException and report the class simple name followed by the id in hexadecimal. Either way the click is reported, and a stray click never crashes the test screen.

Many clickable elements in these dialogs are probably TextViews, and Buttons are TextViews too. When the clicked view is a TextView with non-empty text, I append that text in double quotes after the name. Two clickable text views that share a layout can then be told apart by what the tester sees. A view with empty text gets no quoted part, so nothing misleading like "" appears. This needs android.widget.TextView imported next to Toast.

Here is an example. Suppose the login dialog passes a Button whose id resolves to an entry named btn_close and whose text is empty. Today the click runs the empty body of the listener in login and nothing happens on screen. With the change, the toast reads "LoginDialog: btn_close". Now suppose the phone-login dialog passes a TextView with no id whose text is "确定". Today nothing happens. With the change, the id is View.NO_ID, the name falls back to "TextView", the text is appended, and the toast reads "Phone_LoginDialog: TextView "确定"".

I put the formatting in two private helpers on the activity. One is reportClick(String, View), which builds the message and shows the toast. The other is describeView(View), which builds the label. If each of the five listeners did its own lookup, the same try/catch would appear five times inline. I pass the dialog's class name as a literal string, such as "Pay_CenterDialog". The listener is an anonymous OnDialogListener, and the view's own class says nothing about which dialog it came from. The helpers are private, so no caller sees any new name.

I am deliberately leaving the paySuccess and register listeners alone. paySuccess finishes the activity on tv_return, and register toasts "弹出框" on titlename. Both are behaviour that tests of this activity may rely on. Adding a second toast in register, for example, would change which toast text is the latest one after a titlename click. Their other clicks also stay silent as they are today, and the new header comment says so, so it does not overstate the feature.

Nothing else in the activity changes. onCreate still sets the same layout and the context field. The auto-dismiss timers keep their lengths and their isShowing checks. personal still starts PersonalActivity. Every handler keeps its public void name(View) signature, so the layout's onClick bindings still resolve. The tests that build this activity with Robolectric.buildActivity(TestActivity.class).setup() are unaffected, because nothing new runs during setup.

A test should pin down the three labelling paths. Build each silent dialog through its handler and get its listener, or call onImageClick directly through the dialog's click path. Then check ShadowToast's latest text in three cases. A view whose id has a resource entry should give "Name: entry". A TextView without an id but with text should give the class name plus the quoted text. A view with a generated id should give the class name plus " 0x" and the hex id. A fourth check should confirm that a click in register still leaves "弹出框" as the latest toast, and only for titlename.

The rewritten header comment is the only prose that changes meaning. Its old count was wrong, and after this change no listener ignores clicks completely. I add a short comment on the helpers saying why they exist. I add one line in the catch block noting that runtime ids have no resource entry, since that is the one condition a reader might not expect.

@@ -2,17 +2,21 @@
  * Test screen that opens each SDK dialog, or the personal centre, on demand, one public method per
  * button. Each method has the public void name(View) shape that a layout's android:onClick
  * attribute requires, builds its dialog on the context set in onCreate and shows it. Dialog clicks
- * come back through an OnDialogListener, and four of the six listeners here ignore them. The
- * login-success and toast dialogs close themselves after a countdown.
+ * come back through an OnDialogListener. The success-pay and register listeners act on one
+ * particular view each; every other listener shows a short toast naming the dialog and the view
+ * that was clicked, so click wiring can be checked by hand. The login-success and toast dialogs
+ * close themselves after a countdown.
  */
 package com.cs.csgamesdk.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.csgamesdk.text.dialog.LoginDialog;
@@ -61,7 +65,7 @@
 
 					@Override
 					public void onImageClick(View v) {
-
+						reportClick("Pay_CenterDialog", v);
 					}
 
 				});
@@ -74,7 +78,7 @@
 
 					@Override
 					public void onImageClick(View v) {
-
+						reportClick("Login_SuccessDialog", v);
 					}
 
 				},"账号");
@@ -106,7 +110,7 @@
 
 					@Override
 					public void onImageClick(View v) {
-
+						reportClick("Toast_SuccessDialog", v);
 					}
 
 				});
@@ -137,7 +141,7 @@
 
 					@Override
 					public void onImageClick(View v) {
-
+						reportClick("Phone_LoginDialog", v);
 					}
 
 				});
@@ -150,7 +154,7 @@
 
 					@Override
 					public void onImageClick(View v) {
-
+						reportClick("LoginDialog", v);
 					}
 
 				});
@@ -183,4 +187,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a short toast naming the dialog and the view it reported, so that dialogs whose clicks
+	 * are not otherwise handled here still show which element reached the listener. The toast uses
+	 * the application context, so it outlives a dialog that closes itself on its countdown.
+	 */
+	private void reportClick(String dialogName, View v) {
+		Toast.makeText(getApplicationContext(), dialogName + ": " + describeView(v),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Labels a clicked view by its resource entry name, falling back to its class name when it has
+	 * no id or an id outside the resource table, and appends its text when it is a TextView that
+	 * shows any.
+	 */
+	private String describeView(View v) {
+		String name;
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			name = v.getClass().getSimpleName();
+		} else {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no entry in the resource table.
+				name = v.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+			}
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				name = name + " \"" + text + "\"";
+			}
+		}
+		return name;
+	}
+
 }
